Adding a category from the tree leaves no trace of what happened. There is no record of which parent was chosen from the selection, of a refusal because top-level categories are not allowed, or of the new node not being found for renaming. A failed add only shows a dialog. Each of these outcomes should be recorded through standard logging, without changing what the user sees.

The action picks a parent in three ways. A single selected node with children becomes the parent. A single leaf hands over to its getParentTreeNode. Zero or several selected nodes fall back to the viewer's input and depend on canAddTopLevelCategories. It then adds a SimpleImportContainer, refreshes the parent, selects the result of getChildTreeNodeContaining and opens the shared tree editor. None of these steps records anything. When a user reports that a new category landed in the wrong place, or that renaming did not start, nothing shows which branch ran. The only output is the error dialog, and the IOException path shows ErrorUtils.showError but leaves no stack trace in any log.

I use java.util.logging with a static logger named after the class. It is in the standard library, so the action takes on no new dependency. The routine messages go at Level.FINE, so they stay quiet unless someone turns them on. In the single-selection branch I record whether the node was used because it has children or because it is a leaf whose parent was taken. I log the leaf and its parent, which is probably the most confusing case for users, since "new category appears beside my item" comes from that rule. Before the permission check I log the selection size, the chosen parent and canAddCategory. The refusal gets an INFO line. After addChild I log the parent's import object.

The weakest spot is the lookup after the refresh. If getChildTreeNodeContaining returns null, the StructuredSelection(Object) constructor fails its not-null assertion, so the selection is never set and editTreeItem is never reached. I hold the result in a local of type Object, so the StructuredSelection(Object) call resolves exactly as it does today. Before selecting, I log a WARNING if the result is null. I do not add a guard or an early return, because that would change behaviour and this task is about diagnostics. The IOException catch gets a WARNING with the exception before the dialog. The dialog text and title stay as they are.

Take an empty selection on a model that forbids top-level categories. Today the user gets the "New Category Failed" dialog and nothing else. With the logging, a FINE record reads "New category requested with 0 selected node(s); parent is" followed by the input and "can add category: false", and an INFO line says top-level categories are not allowed. Now take one selected leaf. Today the sibling is added silently. Afterwards a FINE line names the leaf and the parent it was added under, followed by the summary with "can add category: true". If that leaf sits where getParentTreeNode is null, the log shows a null parent just before the failure, which helps explain the later NullPointerException.

A test should attach a handler to the class's logger at FINE and check a few things. A leaf selection yields the leaf message. A refused top-level add yields the INFO record and still opens the error dialog. A failing addChild yields a WARNING that carries the IOException. The selection and editor call order should stay unchanged.

@@ -16,6 +16,8 @@
 import com.mibero.assetvault.viewer.ImportObjectUtils;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -28,6 +30,8 @@
 
 public class NewCategoryAction extends Action implements SelectionListener
 {
+    private static final Logger LOGGER = Logger.getLogger(NewCategoryAction.class.getName());
+    
     private Shell myShell;
     private AssetVaultImportModel myModel;
     private TreeViewer myTreeViewer;
@@ -69,10 +73,12 @@
                     if (treeNode.hasChildren())
                     {
                         parentContainer = treeNode;
+                        LOGGER.log(Level.FINE, "Selected node {0} has children, adding the new category inside it", treeNode);
                     }
                     else
                     {
                         parentContainer = treeNode.getParentTreeNode();
+                        LOGGER.log(Level.FINE, "Selected node {0} is a leaf, adding the new category to its parent {1}", new Object[] { treeNode, parentContainer });
                     }
                     
                     canAddCategory = true;
@@ -85,8 +91,11 @@
                     canAddCategory = myModel.canAddTopLevelCategories();
                 }
                 
+                LOGGER.log(Level.FINE, "New category requested with {0} selected node(s); parent is {1}, can add category: {2}", new Object[] { Integer.valueOf(selection.size()), parentContainer, Boolean.valueOf(canAddCategory) });
+                
                 if (!canAddCategory)
                 {
+                    LOGGER.info("New category refused: the model does not allow top level categories.");
                     MessageDialog.openError(myShell, "New Category Failed", "You do not have sufficient permissions to add a top level category.");
                 }
                 else
@@ -95,19 +104,26 @@
                     
                     
                     ((IImportContainer)parentContainer.getImportObject()).addChild(newFolder);
+                    LOGGER.log(Level.FINE, "Added new category to {0}", parentContainer.getImportObject());
                     // The parent is refreshed before the new child is looked up and selected, so
                     // the viewer shows it first.
                     ImportObjectUtils.refreshTreeNode(parentContainer, myTreeViewer, true);
                     
+                    Object newTreeNode = parentContainer.getChildTreeNodeContaining(newFolder);
+                    if (newTreeNode == null)
+                    {
+                        LOGGER.log(Level.WARNING, "New category was added to {0} but no tree node holds it after the refresh, so it cannot be selected for renaming", parentContainer);
+                    }
                     // Selecting the new node before calling editTreeItem makes the editor open on
                     // it rather than on the previous selection.
-                    myTreeViewer.setSelection(new StructuredSelection(parentContainer.getChildTreeNodeContaining(newFolder)));
+                    myTreeViewer.setSelection(new StructuredSelection(newTreeNode));
                     myTreeEditor.editTreeItem();
                 }
             }
         }
         catch (IOException e)
         {
+            LOGGER.log(Level.WARNING, "Adding a new category failed", e);
             ErrorUtils.showError(myShell, "New Category Failed", e);
         }
     }
